The adapter class is harder to read and extend than it needs to be. The engine lookup repeats the same choice between default and explicit provider for every engine class, so adding or checking one means reading the whole expression again. The kinds that steer the lookup and the clock are bare numbers whose meaning lives only in comments. The GIF encoder carries its result through a spare variable, with uneven indentation. Please remove the repetition and make the kinds readable where they are used. Kind numbers, results, exceptions and log output must stay as they are for every caller.

The heart of the problem is `getInstance`. It branches on `kind`, and every one of its seven branches then asks the same second question: is `provider` null? If it is, the one-argument lookup runs, and otherwise the two-argument lookup runs. Apart from the kind number, the engine class is the only thing that differs from line to line, yet it appears twice per line, buried inside an identical conditional. A slip such as a `Mac` in one arm and a `MessageDigest` in the other would compile, because the method returns `Any`.

The second problem is the numbers. 18 to 23 select engine classes, 6 selects the boot clock in `getTime`, and `get` passes 7 to build the clock for the scheduler config. None of them says what it means at the point of use. A reader of `MultiPurposeAdapter(7)` has to follow the comment above it, and then look at `getTime` to confirm that 7 has no branch there and simply lands in the `else`.

The third is smaller but of the same sort. `encode` declares `succeeded`, assigns it from a `try` expression on the next line, and returns it after the block. The variable does nothing that returning the expression would not do. The indentation inside the block also drifts, so the `catch` looks nested more deeply than it is. The log level there is a bare 5, with a comment to explain that it means `Log.WARN`.

For the lookup I want the provider question asked in exactly one place. A small private helper, `lookUpEngine`, takes the algorithm, the nullable provider and two functions, one for each form of lookup, and picks between them. Each branch of the `when` then only states which engine class belongs to which kind. The mapping reads as a table while still being an ordinary `when`, so the `else` that falls to `Signature` keeps its place and its meaning.

Both functions can be given as `Cipher::getInstance` and its siblings. The JCA classes overload `getInstance`, and the compiler chooses the overload from the expected parameter types: a function of one `String`, or a function of a `String` and a `Provider`. The overload that takes a provider name as a second `String` cannot match the latter. Because the two parameters have different arity and the two references are spelled alike, there is no wrong order to pass them in, which is a modest gain over the repeated conditionals.

I considered a private enum, or a map from kind to a pair of functions. That would make the `when` disappear, but it needs a search by number and a separate fallback for unlisted kinds, which is more machinery than seven short branches deserve. Reflection on the class name would be shorter still, but it would wrap the checked exceptions that `getInstance` declares and give up the compiler's help. Making the helper `inline` means no function objects are needed for the references, and a `NoSuchAlgorithmException` or `NoSuchPaddingException` travels straight out as it does today.

For the kinds, integer constants in a companion object are enough. Changing the constructor parameter to an enum would be tidier in the abstract, but the splash fragment builds its helper with `MultiPurposeAdapter(26)`, and other places probably pass literals too. The parameter must therefore remain an `Int`, and the values must remain exactly what they are. I keep the constants private: they explain this class's own branches, and nothing about the task calls for a wider public surface.

Not every number deserves a name. `Signature` is reached through `else`, so a constant for it would suggest a dedicated branch that does not exist. The wall clock is a different case, since `get` really does pass 7 and the name says why. Its comment has to be honest, though: `getTime` never tests for that value, and any kind other than the boot clock reads the wall clock.

Take kind 22 with "HmacSHA256" and a null provider. Today the `22` branch finds `provider == null` true and returns `Mac.getInstance("HmacSHA256")`. Under the new lines `KIND_MAC` is 22, so the same branch is chosen, the helper sees null and calls the one-argument reference, which is that same lookup. With a provider object instead of null, both forms call `Mac.getInstance(algorithm, provider)` with that object untouched.

Take an unlisted kind such as 24 with "SHA256withRSA" and no provider. The present code falls to the `else` and asks `Signature` for the engine, and the new code does the same. For the clock, an adapter of kind 6 returns `SystemClock.elapsedRealtime()` before and after, while kinds 7 and 26 both return `System.currentTimeMillis()`. Since `getTime` has only two outcomes, a plain `if` expresses it better than a `when`.

In `encode`, returning the `try` expression directly keeps both results: true after `ByteBufferUtil.toFile` finishes, false after an `IOException`. The cast to `GifDrawable` stays above the `try`, so a resource of another type still fails with a `ClassCastException` and is not turned into false. `Log.WARN` is the platform constant with the value 5, so the check on the "GifEncoder" tag is the same check, and the tag, message and exception passed to the logger do not change.

Several comments have to move with the code. The header and the comment in `get` speak of kinds by number, and the documentation of `getInstance` says that it makes the provider check itself, which stops being true once the helper owns that decision. The numbers should now stand in one place, next to their names, with the prose referring to the names. The class description should also say where to find them and that other kinds are legitimate and take the fallback.

The main risk is a mismatch between a constant and its engine class. Because everything comes back as `Any`, the compiler would accept two swapped values without complaint. A test should therefore build adapters from the literal numbers, not from the names, and check the type of the result: 18 gives a `Cipher`, 19 a `KeyAgreement`, 20 a `KeyFactory`, 21 a `KeyPairGenerator`, 22 a `Mac`, 23 a `MessageDigest`, and an unlisted number a `Signature`.

The same test should run each kind once with null and once with an explicit provider, checking in the second case that the engine reports that provider, since the single helper now decides this for all of them. An unknown algorithm name should still raise `NoSuchAlgorithmException` itself and not some wrapper. For `encode`, a write that fails with an `IOException` should give false, and a successful one true. Those checks cover the engine lookup and the results of `encode`, and callers should have nothing to notice.

@@ -1,9 +1,9 @@
 /*
  * Gives one class many roles, with the constructor's kind choosing the behaviour where methods
- * branch on it. getInstance maps kinds 18 to 23 to a JCA engine class, and every other kind to
- * Signature. getTime uses the monotonic boot clock for kind 6 and the wall clock otherwise. get()
- * builds the default scheduler config around a new kind-7 adapter, which therefore reads
- * wall-clock time. encode writes a GIF's raw bytes to a file. The splash helpers start
+ * branch on it; the companion object names those kinds. getInstance maps each engine kind to its
+ * JCA engine class, and every other kind to Signature. getTime uses the monotonic boot clock for
+ * KIND_BOOT_CLOCK and the wall clock otherwise. get() builds the default scheduler config around a
+ * new KIND_WALL_CLOCK adapter. encode writes a GIF's raw bytes to a file. The splash helpers start
  * MainScreenTask steps only while the fragment is attached, and the positive bottom-sheet button
  * ends the process.
  */
@@ -49,7 +49,8 @@
 
 /**
  * One implementation behind several engine, clock, pool and callback interfaces;
- * [kind] selects which variant an instance acts as.
+ * [kind] selects which variant an instance acts as. The companion object names the kinds used in
+ * this class; any other kind takes the fallback of each method that branches on it.
  */
 open class MultiPurposeAdapter(val kind: Int) :
     FactoryPools.Resetter<Any>,
@@ -62,23 +63,36 @@
     DnsResolver {
 
     /**
-     * The provider check picks the default-provider lookup when no provider is passed and the
-     * explicit-provider overload otherwise. For example, kind 22 with "HmacSHA256" and a null
-     * provider returns Mac.getInstance("HmacSHA256"). Kind 24, or any unlisted kind, falls to
-     * Signature, so a wrong kind gives a Signature engine and not an error. Unsupported names
-     * throw NoSuchAlgorithmException, or NoSuchPaddingException for Cipher transformations.
+     * The kind picks the engine class, and [lookUpEngine] picks the default or the explicit
+     * provider. For example, [KIND_MAC] with "HmacSHA256" and a null provider returns
+     * Mac.getInstance("HmacSHA256"). Any kind without a branch here falls to Signature, so a
+     * wrong kind gives a Signature engine and not an error. Unsupported names throw
+     * NoSuchAlgorithmException, or NoSuchPaddingException for Cipher transformations.
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(algorithm: String, provider: Provider?): Any {
         return when (kind) {
-            18 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-            19 -> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
-            20 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-            21 -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
-            22 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
-            23 -> if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
-            else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
+            KIND_CIPHER -> lookUpEngine(algorithm, provider, Cipher::getInstance, Cipher::getInstance)
+            KIND_KEY_AGREEMENT -> lookUpEngine(algorithm, provider, KeyAgreement::getInstance, KeyAgreement::getInstance)
+            KIND_KEY_FACTORY -> lookUpEngine(algorithm, provider, KeyFactory::getInstance, KeyFactory::getInstance)
+            KIND_KEY_PAIR_GENERATOR -> lookUpEngine(algorithm, provider, KeyPairGenerator::getInstance, KeyPairGenerator::getInstance)
+            KIND_MAC -> lookUpEngine(algorithm, provider, Mac::getInstance, Mac::getInstance)
+            KIND_MESSAGE_DIGEST -> lookUpEngine(algorithm, provider, MessageDigest::getInstance, MessageDigest::getInstance)
+            else -> lookUpEngine(algorithm, provider, Signature::getInstance, Signature::getInstance)
         }
+    }
+
+    /**
+     * Uses the default-provider lookup when no provider is passed and the explicit-provider
+     * overload otherwise. The parameter types select the matching getInstance overload.
+     */
+    private inline fun lookUpEngine(
+        algorithm: String,
+        provider: Provider?,
+        byDefault: (String) -> Any,
+        byProvider: (String, Provider) -> Any
+    ): Any {
+        return if (provider == null) byDefault(algorithm) else byProvider(algorithm, provider)
     }
 
     /**
@@ -94,11 +108,7 @@
      * changes the clock. currentTimeMillis is epoch time and can move backwards.
      */
     override fun getTime(): Long {
-        return when (kind) {
-            6 -> SystemClock.elapsedRealtime()
-            else -> System.currentTimeMillis()
-        }
-
+        return if (kind == KIND_BOOT_CLOCK) SystemClock.elapsedRealtime() else System.currentTimeMillis()
     }
 
     /**
@@ -119,27 +129,24 @@
         // Any resource that does not hold a GifDrawable fails here with a ClassCastException
         // before the try block.
         val drawable = data.get() as GifDrawable
-        val succeeded: Boolean
-        succeeded = try {
+        return try {
             // Writes the drawable's original encoded buffer, which matches the SOURCE strategy
             // returned by getEncodeStrategy.
             ByteBufferUtil.toFile(drawable.buffer, file)
-                true
-            } catch (e: IOException) {
-                // Level 5 is Log.WARN, so the warning goes out only when the "GifEncoder" tag is
-                // loggable at warning level. The false result is returned either way.
-                if (Log.isLoggable("GifEncoder", 5)) {
-                    SentryLogcatAdapter.w("GifEncoder", "Failed to encode GIF drawable data", e)
-                }
-                false
+            true
+        } catch (e: IOException) {
+            // The warning goes out only when the "GifEncoder" tag is loggable at warning level.
+            // The false result is returned either way.
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                SentryLogcatAdapter.w("GifEncoder", "Failed to encode GIF drawable data", e)
+            }
+            false
         }
-        return succeeded
     }
 
     override fun get(): Any {
-        // Each call builds a fresh config whose clock is a kind-7 adapter, that is, wall-clock
-        // time.
-        return SchedulerConfig.getDefault(MultiPurposeAdapter(7))
+        // Each call builds a fresh config with its own wall-clock adapter.
+        return SchedulerConfig.getDefault(MultiPurposeAdapter(KIND_WALL_CLOCK))
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
@@ -173,4 +180,21 @@
     override fun onPositiveButtonClick() {
         exitProcess(0)
     }
+
+    /** Callers pass these kinds as plain numbers, so the values must not change. */
+    private companion object {
+        /** getTime reads the monotonic boot clock. */
+        const val KIND_BOOT_CLOCK = 6
+
+        /** Has no branch of its own: getTime reads the wall clock for all but [KIND_BOOT_CLOCK]. */
+        const val KIND_WALL_CLOCK = 7
+
+        // Engine kinds for getInstance; Signature is the fallback and has no constant.
+        const val KIND_CIPHER = 18
+        const val KIND_KEY_AGREEMENT = 19
+        const val KIND_KEY_FACTORY = 20
+        const val KIND_KEY_PAIR_GENERATOR = 21
+        const val KIND_MAC = 22
+        const val KIND_MESSAGE_DIGEST = 23
+    }
 }
